The reducer behind the add/edit travel screen spells out every field of the view state in every case, including fields it only carries over. The update, create and delete successes also repeat the same loading and error resets. This hides what each result really changes. Make each case state only its own effect, while every result still produces exactly the same view state as today.

The reducer has five cases that build a new state, and each one calls previousState.copy with the same five named arguments: isLoading, isError, error, travelEntitySaved and travelEntityDeleted. Many of those arguments are self-assignments, such as error = previousState.error. WebsiteTravelAddEditViewState is presumably a data class, and a generated copy already uses the current value for any argument that is left out, so these self-assignments do nothing. They do cost the reader something, because every argument has to be checked to find the one that differs. The InFlight case is the clearest example: it passes five arguments but changes at most two fields.

The second repetition is in the three Success cases. Each sets isLoading and isError to false and then replaces a single event. I give that shared part one name, afterSuccess, as a private extension in the companion object, and each case then copies its own event on top. Failure and InFlight set different flags, so they keep a direct copy call that lists only the fields they change.

I considered merging the update and create cases, since their bodies are identical. A when branch with two type conditions does not reliably give a smart cast that exposes travelEntity, so this would depend on a common supertype that would have to be checked first. A helper that also sets travelEntitySaved would have to declare the type of the saved travel, which these lines never name. Sharing only the flag reset avoids both problems and also covers the delete case, which has no travel to pass.

Take a previous state with isLoading true, isError false, an old throwable E in error, no saved event and a deleted event D. An UpdateTravelEntityResult.Success carrying travel T gives isLoading false, isError false, error E, a new SingleEvent holding T, and D under the present lines. Under the new lines, afterSuccess first gives both flags false with E and D untouched, and the second copy sets the new SingleEvent, so the fields match. Likewise, a Failure with error F on that state gives isLoading false, isError true, error F, no saved event and D both before and after. The old throwable surviving a success may look odd, but the reducer's documentation describes it, so I keep it.

A success now creates one extra short-lived state object, which never leaves the reducer and costs next to nothing for results triggered by user requests. The else branch still returns previousState itself, and the delete case still wraps a fresh Any. Tests should start from a state whose error and both events are all set, send each of the five results, and compare every field. Starting from such a state matters, because a default one would not reveal a carried-over field being lost. WebsiteTravelAddEditActivity observes states() and renders whatever arrives, so it needs no change.

@@ -179,6 +179,12 @@
 
     companion object {
         /**
+         * The state once a request has succeeded: both flags are cleared and every other field,
+         * including error, keeps its value.
+         */
+        private fun WebsiteTravelAddEditViewState.afterSuccess() = copy(isLoading = false, isError = false)
+
+        /**
          * Folds each result into a copy of the previous state. For example, InFlight followed by
          * an update Success moves isLoading from true to false and sets travelEntitySaved to a new
          * SingleEvent holding the saved travel. The error field keeps its old value even though
@@ -188,34 +194,16 @@
         private val reducer = BiFunction { previousState: WebsiteTravelAddEditViewState, result: MviResult ->
             when (result) {
                 is WebsiteTravelAddEditResult.UpdateTravelEntityResult.Success -> {
-                    previousState.copy(
-                        isLoading = false,
-                        isError = false,
-                        error = previousState.error,
-                        travelEntitySaved = SingleEvent(result.travelEntity),
-                        travelEntityDeleted = previousState.travelEntityDeleted
-                    )
+                    previousState.afterSuccess().copy(travelEntitySaved = SingleEvent(result.travelEntity))
                 }
                 is WebsiteTravelAddEditResult.CreateTravelEntityResult.Success -> {
-                    previousState.copy(
-                        isLoading = false,
-                        isError = false,
-                        error = previousState.error,
-                        travelEntitySaved = SingleEvent(result.travelEntity),
-                        travelEntityDeleted = previousState.travelEntityDeleted
-                    )
+                    previousState.afterSuccess().copy(travelEntitySaved = SingleEvent(result.travelEntity))
                 }
                 // This case is matched by equality, not by type, so the delete Success is a single
                 // object. Its event carries a bare Any, so the view learns only that a deletion
                 // happened.
                 WebsiteTravelAddEditResult.DeleteTravelEntityResult.Success -> {
-                    previousState.copy(
-                        isLoading = false,
-                        isError = false,
-                        error = previousState.error,
-                        travelEntitySaved = previousState.travelEntitySaved,
-                        travelEntityDeleted = SingleEvent(Any())
-                    )
+                    previousState.afterSuccess().copy(travelEntityDeleted = SingleEvent(Any()))
                 }
                 is Failure -> {
                     // Keeps the saved and deleted events as they were, so a failure leaves earlier
@@ -223,9 +211,7 @@
                     previousState.copy(
                         isLoading = false,
                         isError = true,
-                        error = result.error,
-                        travelEntitySaved = previousState.travelEntitySaved,
-                        travelEntityDeleted = previousState.travelEntityDeleted
+                        error = result.error
                     )
                 }
                 // Also matched by equality. It clears isError when a new request starts, but the
@@ -233,10 +219,7 @@
                 InFlight -> {
                     previousState.copy(
                         isLoading = true,
-                        isError = false,
-                        error = previousState.error,
-                        travelEntitySaved = previousState.travelEntitySaved,
-                        travelEntityDeleted = previousState.travelEntityDeleted
+                        isError = false
                     )
                 }
                 else -> previousState
